A red packet row carries the required money of its coupon, but nothing says whether the buyer's order reaches it. A picker can only print the threshold, and the buyer learns too late that a packet does not apply.

Let the picker rows be built for a given order amount, so that each row can tell whether that order may use the packet and, if not, how much money is still missing. Packets out of reach stay in the list, in their usual order. Rows built without an order amount count as usable, and existing callers keep working as they are.

The model copies an envelope's enough-money into requiredMoney and hands it back as a string. That is all it does with the threshold. A row has no idea what order it is being offered for, so it cannot say whether the packet applies. Any screen that wants to grey out a packet, or print how much more to spend, has to parse the string and do the comparison itself.

The missing piece is therefore one input, the order amount, and two answers that follow from it: whether the threshold is met, and the gap if it is not. Both depend only on requiredMoney and that amount, so they belong on the row. More than one place works with these rows, the buy activity and the pick dialog among them, and a shared answer keeps them from each settling the boundary case in their own way.

I keep the order amount as a field and compute the answers when asked, instead of storing a finished shortfall. The model is a bean with open setters, and a stored result would go stale as soon as someone called setRequiredMoney after it was worked out. Computing on demand makes the order of setter calls irrelevant, and the cost is a small subtraction per row.

For the builder I add a second fromEnvelopes that takes the amount, leaving the one-argument form with its signature and its result. The buy activity passes RedPacketModel.fromEnvelopes(dialogList) straight into the pick dialog together with an index, so that call must go on compiling and the positions must not shift. The new form calls the old one and then puts the amount on every row, so the field mapping lives in one place only.

That index is also why I neither filter out nor re-sort the packets that are out of reach. Dropping them would be simpler for a dialog to draw, but it would hide from the buyer that a little more spending unlocks a packet, and it would make positions in the envelope list and the row list disagree. Keeping every row in place and letting each describe itself leaves the display decision to the picker.

The arithmetic uses BigDecimal. The activity reads the face value with Float.parseFloat, but a threshold test is just where binary fractions do harm: an order that exactly meets its threshold must not be judged short through rounding. The amounts arrive as strings, so BigDecimal takes them without loss. The shortfall goes back out as a string through toPlainString, in keeping with how the model holds its other money values and without any exponent notation.

Take an envelope with enough-money "200.00" and an order of "150". Today the row offers only requiredMoney "200.00" and nothing to hold it against. With the amount set, the subtraction gives 50.00, so isUsable is false and getShortfall returns "50.00". For an order of "200" the difference is 0.00, its signum is zero, isUsable is true and getShortfall returns "0". Using signum instead of equals matters here, because BigDecimal treats 0.00 and 0 as unequal. An order of "260" gives a negative difference, which also comes out as usable with "0", never as a negative gap.

A null order amount means that no order was named. Then there is nothing to compare, and the row counts as usable. This keeps rows from the one-argument builder neutral, as well as the blank RedPacketModel that the activity inserts at position 0, probably as the choice of no packet. Even once an order amount is set on such a blank row, its null requiredMoney reads as zero, so it remains selectable.

A blank string is different from null on the order side. It reads as zero, so a buyer who has not entered a price yet sees every packet with a positive threshold as out of reach by its full required money. On the threshold side, blank reads as no threshold. Text that is no number at all is let through to BigDecimal and raises NumberFormatException when the row is asked. I prefer that to quietly taking it as zero, which would offer a packet the order may not qualify for. Building the rows never parses anything, so the new builder cannot fail on such text.

The descriptions have to follow. The header should mention the order amount, and the comment on the existing builder should say that its rows carry none and so count as usable, since a reader might otherwise take that true for a checked result. The screens are a separate step: until one passes its order amount to the new form, nothing on display changes. Whether the activity holds its total as a string at that point still has to be checked.

A test should pin the boundary first: an amount below, equal to and above the threshold, with the equal case written at different scales such as "200" against "200.00". Next come a null order amount, a blank one, and a null required money. For the builder, a list with one packet in reach and one out of reach should come back with both rows in input order, each carrying the amount. A last case should change requiredMoney after the amount is set and expect the new shortfall, which guards the choice to compute on demand.

@@ -1,11 +1,13 @@
 /*
  * Row of a red packet picker: coupon id, type, face value, discount and required money, plus a
- * recommended flag. fromEnvelopes builds these rows from ShopRedEnvelope objects.
+ * recommended flag. fromEnvelopes builds these rows from ShopRedEnvelope objects. Given an order
+ * amount, a row also tells whether that order may use the packet and how much is still missing.
  */
 package com.alvatia.bundle_server.buy_service.model;
 
 import com.alvatia.bundle_user.modle.ShopRedEnvelope;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private int discountType;
     private String discount;
     private String requiredMoney;
+    /**
+     * Amount of the order the row is offered for, null when no order was named.
+     */
+    private String orderAmount;
 
     public String getCouponId() {
         return couponId;
@@ -57,6 +63,14 @@
         this.requiredMoney = requiredMoney;
     }
 
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public String getFaceValue() {
         return faceValue;
     }
@@ -73,6 +87,29 @@
         this.reco = reco;
     }
 
+    /**
+     * Whether the order amount reaches the required money. A row without an order amount counts
+     * as usable, since there is nothing to compare.
+     */
+    public boolean isUsable() {
+        return missingMoney().signum() <= 0;
+    }
+
+    /**
+     * The money the order still lacks to reach the required money, "0" for a usable row.
+     */
+    public String getShortfall() {
+        return isUsable() ? "0" : missingMoney().toPlainString();
+    }
+
+    // Worked out on each call, so that it follows later changes of either amount.
+    private BigDecimal missingMoney() {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(requiredMoney).subtract(toMoney(orderAmount));
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -82,7 +119,8 @@
     }
     /**
      * The shop red envelopes of the older buy page as picker rows: the envelope's coupon type is
-     * the row's discount type and its enough-money the required money.
+     * the row's discount type and its enough-money the required money. The rows carry no order
+     * amount, so each of them counts as usable.
      */
     public static List<RedPacketModel> fromEnvelopes(List<ShopRedEnvelope> envelopes) {
         // A new list each call, in the same order as the input; an empty input gives an empty
@@ -101,4 +139,24 @@
         }
         return list;
     }
+
+    /**
+     * The same rows for an order of the given amount. Packets the order does not reach stay in
+     * the list at their place; isUsable and getShortfall tell them apart.
+     */
+    public static List<RedPacketModel> fromEnvelopes(List<ShopRedEnvelope> envelopes, String orderAmount) {
+        List<RedPacketModel> list = fromEnvelopes(envelopes);
+        for (RedPacketModel model : list) {
+            model.setOrderAmount(orderAmount);
+        }
+        return list;
+    }
+
+    // Null or blank text is zero; any other text that is no number throws NumberFormatException.
+    private static BigDecimal toMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
